Every file that the native updater asks for during a virus-database update costs more than the download itself. Each GET_RP_FILE callback makes the cfg cache folder again through the file engine and rebuilds both the download URL prefix and the folder prefix. Each UPDATE_DB step looks a name up and then removes it. An incremental update can request many patch files, so this work adds up on the per-file path.

The per-file callbacks should do only what depends on the requested name. URLs, destination paths, progress counts and events must stay exactly as they are.

The native updater drives this class through callbacks. While WormFilterNative.update runs, it calls onUpdateResult once for every patch file it wants (GET_RP_FILE with STEP_PROCESS_FILE). It calls again for every file it applies (UPDATE_DB). Those two branches are the hot path. The rest of update() runs once per run.

In the GET_RP_FILE branch, the download URL is built as mEntryUrl + "dat" + File.separator + response. The destination is built as getCacheFolder() + File.separator + Rp_FilePath + File.separator + response. getCacheFolder() is more than a string helper. It calls FileEngine.createDir on tempFolder/cfg and wraps the result in a new File. So every requested file costs a directory creation or existence check on disk, a File allocation and two prefix concatenations, and only the appended name actually varies. update() has already made that same folder moments earlier and checked cache.exists() before it starts the native run. The repeated createDir therefore does no useful work inside a run.

The UPDATE_DB branch does a smaller version of the same thing. It calls mUpdateFileMap.get(response), checks for null, then calls mUpdateFileMap.remove(response). That is two hash lookups where one would do. The map only ever stores true as its value, so it is really a set of names. A HashSet states that directly, and its add and remove each do the membership test and the change in a single lookup. The GET_RP_FILE branch also reads size() a second time for its event when mTotalFileCount already holds that value.

My plan is to compute the two prefixes once per run, inside update(), from the cache File it already has. The folder prefix becomes cache.getPath() + File.separator + Rp_FilePath + File.separator. The URL prefix becomes mEntryUrl + "dat" + File.separator. I keep them in two private fields. Each callback then appends response to each prefix and nothing else. The rp folder path without the trailing separator goes into a local, and the native call and the log line both use that local. This keeps the folder handed to the native code and the folder the downloads land in built from one expression. The existing comment asks for exactly that.

Equality of paths matters. The old callback formed its path from getCacheFolder(), which is new File(mTempFolder + File.separator + "cfg"). Concatenating a File uses toString(), which is getPath(). update() uses cache.getPath() on a File built by the same method from the same string. So for a temp folder of /data/tmp and a requested name a.dat, both the old and new code produce /data/tmp/cfg/rp/a.dat. The URL does not change either. With an entry URL of http://host/lib/, the old code gives http://host/lib/dat/a.dat, and the prefix plus name gives the same string. If mEntryUrl were null, both forms give "nulldat/..." because string concatenation turns null into "null" either way.

Why fields set by update() rather than a lazily filled cache? The prefixes depend on mTempFolder and mEntryUrl. The setters can change mTempFolder between runs, and the inherited URL may change too. A lazy cache would need invalidation in setTempFolder and wherever the base class changes mEntryUrl, and I cannot easily follow the latter. Building the prefixes at the start of each native run and clearing them when the run ends ties their lifetime to the one window in which they are valid. I also reset them at the top of update(), next to the other per-run state, and I extend that comment so it still describes what is reset.

Callbacks could in principle arrive outside a run. onUpdateResult is public, and the native listener is a static registration that stays pointed at this object. To keep that case behaving exactly as today, I add two small private helpers. getRpDownloadPrefix returns the run's prefix when one is set. Otherwise it falls back to the old getCacheFolder()-based expression, including its createDir call and the "null" path it produces when createDir fails. getDatUrlPrefix does the same for the URL. Inside a run the fast path is taken every time.

To clear the prefixes reliably I wrap the WormFilterNative.update call in try/finally. If the native call throws, the exception still propagates as before. The only difference is that the fields no longer hold stale prefixes. The log line after the call and the success handling with cleanTempFile stay as they are, apart from the log using the local path.

One behaviour does shift slightly. Inside a run, a GET_RP_FILE step no longer re-creates tempFolder/cfg. If something deleted that folder in the middle of the native run, the old code would have recreated cfg. It would not have recreated rp, so the download into cfg/rp would still depend on the HttpRequest library creating parent folders, which it probably does. I accept this. The folder is created and checked immediately before the run, and nothing in this class removes it during one. Outside a run the fallback keeps the old createDir call.

Switching the field to a Set<String> changes only private code. The HashMap and Map imports give way to HashSet and Set. Both constructors initialise the set, update() clears it, and the field comment is reworded to talk about a set while keeping its point that a repeated name counts once. Callers only use the no-argument constructor and the two setters, none of which change shape. The Get_File event keeps reporting the set size, now read from mTotalFileCount, which is assigned from the size on the line before.

For UPDATE_DB, the progress arithmetic is unchanged: mTotalFileCount - size. Take four downloaded names a, b, c, d. Applying a and then b leaves two in the set, so the second event reports 2 of 4, as before. An unknown name e makes remove return false and leaves the size unchanged. An event with the same count is still emitted, matching the existing comment. Results equal to ERR_WANTFILE_OPEN still produce no event. The unused obj local goes away with the get-then-remove pair.

Return values of onUpdateResult are untouched. It returns 1 for an empty response or an unhandled step, 0 after a successful download and -1 after a failed one. DownloadFile is not modified, so its request behaviour and logging stay the same.

A test should pin down a few things. Drive update() with a stub native layer that issues GET_RP_FILE callbacks for several names, including a repeated one. Check that each DownloadFile receives the same URL and destination as before and that the native update received the folder equal to the destination prefix minus its trailing separator. Check that Get_File counts are 1, 2, 2 for a, b, a and that UPDATE_DB events report the expected applied-of-total values, including an unknown name. Check that a callback made after update() returns still resolves to the tempFolder/cfg/rp path through the fallback. It would also be worth counting FileEngine.createDir calls during a run to confirm the callbacks no longer make them.

@@ -20,8 +20,8 @@
 import com.module.function.virusscan.nativef.WormFilterNative;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import project.rising.log.RSLog;
 
@@ -49,17 +49,27 @@
     private int mTotalFileCount = 0;
 
     /**
-     * Keys are file names from GET_RP_FILE steps whose download succeeded; a repeated name
-     * overwrites its entry, so mTotalFileCount, taken from the map size, counts each file once.
-     */
-    private Map<String, Boolean> mUpdateFileMap;
+     * Names from GET_RP_FILE steps whose download succeeded; a repeated name is stored once, so
+     * mTotalFileCount, taken from the set size, counts each file once. UPDATE_DB steps drop a
+     * name with a single lookup.
+     */
+    private Set<String> mUpdateFileSet;
+
+    /**
+     * Folder prefix (tempFolder/cfg/rp plus a separator) and URL prefix (mEntryUrl plus "dat" and
+     * a separator) for the current update() run. They are built once before the native update
+     * starts, so each GET_RP_FILE step only appends the requested name instead of creating the
+     * cache folder again. Both are null outside a run.
+     */
+    private String mRpDownloadPrefix;
+    private String mDatUrlPrefix;
 
     /**
      * Leaves the database file, temp folder and HttpRequest null, so update() returns false until
      * both setters are called, and DownloadFile creates the HttpRequest on first use.
      */
     public RSVirusUpdateEntry() {
-        mUpdateFileMap = new HashMap<String, Boolean>();
+        mUpdateFileSet = new HashSet<String>();
     }
 
     public RSVirusUpdateEntry(File dbFile, File tempFolder) throws Exception {
@@ -67,7 +77,7 @@
         RSLog.e("", "===onConfingureEvent4444 " + mHttpRequest);
         mDbFile = dbFile;
         mTempFolder = tempFolder;
-        mUpdateFileMap = new HashMap<String, Boolean>();
+        mUpdateFileSet = new HashSet<String>();
     }
 
     public void setVirusDbPath(File filePath) {
@@ -111,13 +121,40 @@
         return folder;
     }
 
+    /**
+     * Returns the folder prefix for a requested file. During update() this is the prefix built
+     * once for the run; a callback arriving outside a run falls back to getCacheFolder, which
+     * yields the same tempFolder/cfg/rp layout.
+     */
+    private String getRpDownloadPrefix() {
+        String prefix = mRpDownloadPrefix;
+        if (null == prefix) {
+            prefix = getCacheFolder() + File.separator + Rp_FilePath + File.separator;
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the dat URL prefix for a requested file, reusing the one built for the current
+     * run and building it from mEntryUrl otherwise.
+     */
+    private String getDatUrlPrefix() {
+        String prefix = mDatUrlPrefix;
+        if (null == prefix) {
+            prefix = mEntryUrl + "dat" + File.separator;
+        }
+        return prefix;
+    }
+
     @Override
     public boolean update(UpdateEngine.MUpdateListener listener) {
-        // Per-run state is reset first so counts and file names from an earlier run do not leak
-        // into this run's progress.
+        // Per-run state is reset first so counts, file names and download prefixes from an
+        // earlier run do not leak into this run.
         mTotalFileCount = 0;
         mListener = listener;
-        mUpdateFileMap.clear();
+        mUpdateFileSet.clear();
+        mRpDownloadPrefix = null;
+        mDatUrlPrefix = null;
         if (mTempFolder == null || mDbFile == null) {
             return false;
         }
@@ -134,11 +171,20 @@
 
         if (configure.exists() && cache.exists() && null != mDbFile) {
             // The third argument is the cfg/rp folder into which onUpdateResult downloads
-            // requested files, so both paths must keep the same layout.
-            bRes = WormFilterNative.update(mDbFile.getParent(),
-                    mName,
-                    cache.getPath() + File.separator + Rp_FilePath);
-            RSLog.e("", "===onUpdateResult res " + bRes + " " + mDbFile.getParent() + " " + mName + " " + cache.getPath() + File.separator + Rp_FilePath);
+            // requested files. Both prefixes are built here, once per run, from the same folder,
+            // so the per-file callbacks neither rebuild them nor touch the file system.
+            String rpFolderPath = cache.getPath() + File.separator + Rp_FilePath;
+            mRpDownloadPrefix = rpFolderPath + File.separator;
+            mDatUrlPrefix = mEntryUrl + "dat" + File.separator;
+            try {
+                bRes = WormFilterNative.update(mDbFile.getParent(),
+                        mName,
+                        rpFolderPath);
+            } finally {
+                mRpDownloadPrefix = null;
+                mDatUrlPrefix = null;
+            }
+            RSLog.e("", "===onUpdateResult res " + bRes + " " + mDbFile.getParent() + " " + mName + " " + rpFolderPath);
 
             // Update Successful
             if (0 == bRes) {
@@ -182,23 +228,22 @@
         // and -1 when the download fails.
         int nRes = 1;
         Boolean bRes = false;
-        Object obj = null;
 
         if (null != response && response.length() > 0) {
 
             if (id == WormFilterNative.GET_RP_FILE) {
                 if (result == WormFilterNative.STEP_PROCESS_FILE) {
-                    String url = mEntryUrl + "dat" + File.separator + response;
+                    String url = getDatUrlPrefix() + response;
                     // Resolves to tempFolder/cfg/rp/<name>, the same folder update() passed to the
-                    // native code.
-                    String cachePath = getCacheFolder() + File.separator + Rp_FilePath + File.separator + response;
+                    // native code; inside a run the prefix is reused rather than recreated.
+                    String cachePath = getRpDownloadPrefix() + response;
 
                     bRes = DownloadFile(url, cachePath);
                     if (bRes) {
-                        mUpdateFileMap.put(response, true);
-                        mTotalFileCount = mUpdateFileMap.size();
+                        mUpdateFileSet.add(response);
+                        mTotalFileCount = mUpdateFileSet.size();
                         if (null != mListener)
-                            mListener.onUpdateEvent("", UpdateState.Get_File, mUpdateFileMap.size(), 0);
+                            mListener.onUpdateEvent("", UpdateState.Get_File, mTotalFileCount, 0);
 
                         nRes = 0;
                     } else nRes = -1;
@@ -209,12 +254,12 @@
 
                     // Progress is total minus remaining: with 4 downloaded files and two names
                     // removed, the event reports 2 of 4; an unknown name leaves the count
-                    // unchanged but still emits an event.
-                    obj = mUpdateFileMap.get(response);
-                    if (null != obj) mUpdateFileMap.remove(response);
+                    // unchanged but still emits an event. A single remove both checks for and
+                    // drops the name.
+                    mUpdateFileSet.remove(response);
 
                     if (null != mListener)
-                        mListener.onUpdateEvent("", UpdateState.Update_Db, mTotalFileCount - mUpdateFileMap.size(), mTotalFileCount);
+                        mListener.onUpdateEvent("", UpdateState.Update_Db, mTotalFileCount - mUpdateFileSet.size(), mTotalFileCount);
                 }
             }
         }
